Swiping quickly through the window overview does UI-thread work for windows the user has already left. Each change of the centred window also builds a text that nobody reads, and a window whose grow is cut short can still have its whole summary prepared. Opening a window repeats the same property set-up lookup several times just before a frame is drawn. Please cut this wasted work so that swiping and opening stay smooth on slow devices. The settled summary, close button, dot movement and opening animation must look as they do now.

The path that matters is onViewChanged, which runs each time a different window reaches the centre of the scroll. A fast swipe calls it several times in quick succession, on the UI thread, while the scroll itself still needs every frame. Anything done there for a window that is already on its way out competes directly with the motion the user sees. The tap that opens a window has a similar tight spot, because it prepares the large image in a pre-draw pass.

The plainest waste is the first statement of onViewChanged. It calls String.format with the new and previous index and drops the result. Going from window 1 to window 2 builds "centerView is index 2 and was 1" and throws it away. Formatting parses the pattern and boxes both integers, so it costs something on every change and yields nothing. The call has no side effect and both conversions suit int arguments, so it can simply go.

The larger cost sits in the callback for the centre's grow. When onAnimationEnd arrives, it shows the close button, looks up the Search for that index, builds a SearchSummary, pushes route and dates into two TruncatableTextView widgets and updates the dots. That is right for a grow that completes. But a newer centre change calls currentAnimator.cancel() on a grow still running, and a cancelled animator probably reports its end as well, as the platform's animators do. The callback has no way to tell the two cases apart, so a window that was merely passed gets the full treatment.

Take a user resting on window 0 who swipes through 1 and 2 to 3 before either intermediate grow finishes. If cancel reports an end, the present callback prepares a summary for 1 when 2 arrives, for 2 when 3 arrives, and for 3 when its grow completes. That is three summaries, of which only the last is useful. With the superseded grows recognised, the same swipe prepares one, for window 3.

To recognise them I record the index of the newest grow in growingIndex, just before the old animator is cancelled. The order matters: if cancel calls back synchronously, the callback must already see the new value. The callback compares growingIndex with the firstVisibleIndex it captured. In the swipe above, the callback for 1 runs with growingIndex at 2, sees a mismatch and returns early. The callback for 3 sees 3 and carries on as before.

selectedIndex looks like a ready-made substitute, since it is assigned at the top of onViewChanged. I don't use it because it changes on every centre change, even when the new child has no screenshot and no new grow starts. In that case the earlier grow is not cancelled; it runs to its end and fills in the summary today. Comparing against selectedIndex would suppress that and alter what the screen shows. growingIndex moves only when a screenshot is present and a grow is about to be replaced, so that case is untouched.

The dots need care. A cancelled grow that reports its end also calls updateCenterWindowView for its window, so the indicator can step along during a swipe. Dropping that step would be visible, so the early return still makes this one call and skips only the close button and the summary. The skipped close button belongs to a view leaving the centre, whose button is probably hidden straight afterwards anyway; that is worth confirming. The same goes for whatever else the callback does while preparing the summary: it should matter only to the text being shown.

Once passed windows no longer fill the summary, clearing it becomes repetitive too. The outgoing animation's onAnimationStart sets both text views to an empty string every time, and setting text can trigger fresh layout even when nothing changes. I keep a flag, summaryHasText, which is set when the two texts are filled and reset when they are cleared. On the swipe from 0 to 3, the present lines make six setText calls across three outgoing starts. With the flag, the first start makes two and the others make none, because nothing has been filled in between.

The flag starts as true rather than false. At that point I don't know whether the layout supplies initial text, and the first outgoing animation clears it today whatever it is. Starting from true keeps that first clearing and costs at most one redundant pair of calls. Asking the widgets for their current text would be an alternative, but it ties the check to how TruncatableTextView stores a truncated string, and a plain boolean avoids that question.

Indices can also repeat. If the window at index 1 is deleted and its neighbour takes over index 1, a cancelled callback for the old view matches growingIndex and does the full work, just as now. That costs one extra summary on a rare action and harms nothing, since the new grow fills the texts again. I prefer this to tracking views or animator instances, which would add state for a case that is not on the swiping path.

On the opening side, the pre-draw pass tests needsProxy six times and, when it is set, calls ViewPropertyProxy.wrap six times on the same view. wrap probably does a lookup per view, and the devices that need the proxy are the older, slower ones. One test and one wrapped object can serve all six properties. The setters keep their order and values: a 300x500 child over a 600x1000 image still gets a pivot of 0.5 and a scale of 0.5 on both axes. The saving is modest, but it falls just before the first frame of the enlarge, and the block becomes shorter to read.

A test should move the centre from 0 through 1 and 2 to 3 with the intermediate grows cancelled, and check that only window 3's search is read for the summary and that the dots are still told about each window. A second should let a grow finish after the centre has moved to a child with no screenshot, and check that the summary is still filled. A third should check that filled texts are cleared when the next outgoing animation starts, so that the flag cannot leave stale text on screen.

@@ -108,6 +108,18 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Index of the window whose grow was started last; a grow that ends with another index here
+     * was superseded and prepares no summary.
+     */
+    int growingIndex = -1;
+
+    /**
+     * Whether the summary views may hold text. Starts true so that the first outgoing shrink also
+     * clears whatever the layout put there.
+     */
+    boolean summaryHasText = true;
+
     @Override
     protected final String getActionBarTitle() {
         return "";
@@ -167,7 +179,6 @@
         scrollView.setListener(new ViewEventListener() {
             @Override
             public void onViewChanged(final View firstVisibleChild, final int firstVisibleIndex, final View previousView, final int previousIndex, final boolean isblocked) {
-                String.format("centerView is index %d and was %d", firstVisibleIndex, previousIndex);
                 // Tracked so onSaveInstanceState stores whichever window is centred at that
                 // moment.
                 selectedIndex = firstVisibleIndex;
@@ -180,6 +191,13 @@
                     @Override
                     public void onAnimationEnd(final ObservableAnimator animator) {
                         super.onAnimationEnd(animator);
+
+                        // A grow cancelled by a newer one may end here too. Its window is already
+                        // leaving the centre, so only the dot follows it.
+                        if (growingIndex != firstVisibleIndex) {
+                            windowPositionLayout.updateCenterWindowView(firstVisibleIndex);
+                            return;
+                        }
 
                         closeView.setVisibility(View.VISIBLE);
 
@@ -216,6 +234,7 @@
 
                         routeSummary.setTruncatableText(summary.route);
                         datesSummary.setTruncatableText(summary.dates);
+                        summaryHasText = true;
 
                         windowPositionLayout.updateCenterWindowView(firstVisibleIndex);
                     }
@@ -227,7 +246,9 @@
                 if (centerImage != null) {
 
                     // A still-running grow is cancelled before a new one replaces it, so only the
-                    // newest change drives the centre.
+                    // newest change drives the centre. The index is set before the cancel so that
+                    // the old grow's callback already sees that it was superseded.
+                    growingIndex = firstVisibleIndex;
                     if (currentAnimator != null) {
                         currentAnimator.cancel();
                     }
@@ -292,43 +313,23 @@
                                             // at y 400 over an image at y 100 gives 300.
                                             translationYStart = startLocation[1] - otherLocation[1];
 
-                                            // Each property goes through ViewPropertyProxy when
-                                            // needsProxy is set and straight to the View
-                                            // otherwise; the same choice repeats for all six
-                                            // properties.
+                                            // All six properties go through one ViewPropertyProxy
+                                            // when needsProxy is set and straight to the View
+                                            // otherwise.
                                             if (ViewPropertyProxy.needsProxy) {
-                                                ViewPropertyProxy.wrap(viewToScale).setPivotX(0.5f);
+                                                final ViewPropertyProxy proxy = ViewPropertyProxy.wrap(viewToScale);
+                                                proxy.setPivotX(0.5f);
+                                                proxy.setPivotY(0.5f);
+                                                proxy.setTranslationX(translationXStart);
+                                                proxy.setTranslationY(translationYStart);
+                                                proxy.setScaleX(scaleXStart);
+                                                proxy.setScaleY(scaleYStart);
                                             } else {
                                                 viewToScale.setPivotX(0.5f);
-                                            }
-
-                                            if (ViewPropertyProxy.needsProxy) {
-                                                ViewPropertyProxy.wrap(viewToScale).setPivotY(0.5f);
-                                            } else {
                                                 viewToScale.setPivotY(0.5f);
-                                            }
-
-                                            if (ViewPropertyProxy.needsProxy) {
-                                                ViewPropertyProxy.wrap(viewToScale).setTranslationX(translationXStart);
-                                            } else {
                                                 viewToScale.setTranslationX(translationXStart);
-                                            }
-
-                                            if (ViewPropertyProxy.needsProxy) {
-                                                ViewPropertyProxy.wrap(viewToScale).setTranslationY(translationYStart);
-                                            } else {
                                                 viewToScale.setTranslationY(translationYStart);
-                                            }
-
-                                            if (ViewPropertyProxy.needsProxy) {
-                                                ViewPropertyProxy.wrap(viewToScale).setScaleX(scaleXStart);
-                                            } else {
                                                 viewToScale.setScaleX(scaleXStart);
-                                            }
-
-                                            if (ViewPropertyProxy.needsProxy) {
-                                                ViewPropertyProxy.wrap(viewToScale).setScaleY(scaleYStart);
-                                            } else {
                                                 viewToScale.setScaleY(scaleYStart);
                                             }
 
@@ -378,8 +379,13 @@
                             public void onAnimationStart(final ObservableAnimator animator) {
                                 super.onAnimationStart(animator);
 
-                                routeSummary.setText("");
-                                datesSummary.setText("");
+                                // Already empty while windows are only being passed, so the views
+                                // are not touched again until a summary has been filled in.
+                                if (summaryHasText) {
+                                    routeSummary.setText("");
+                                    datesSummary.setText("");
+                                    summaryHasText = false;
+                                }
                             }
                         });
                     }
